When the scan screen goes away while a photo is still being taken or confirmed, the capture is not wound down. The take-picture event runs on until the camera answers, a late answer is still recorded as a taken or failed picture, the torch state stays on, and the cancellation itself can reach the user as a processing error. Leaving mid-capture should stop the event as incomplete, free the image, put the torch back as it was, and report and track nothing further. Finished captures should also no longer leave their take-picture event registered on the lifecycle.

The effect has two ordinary endings, a captured image and a capture error, and both are handled with care. The third ending, the effect leaving composition before either has run its course, is handled only in part. The single cancellation handler is registered inside `onCaptureSuccess`, after the frame has arrived, and all it does is close the image. Until the camera answers, nothing in the effect reacts to being cancelled.

The consequences follow from that. `takePictureEvent` is started before the capture request and is stopped only by the callbacks. If the user leaves while the request is pending, the event keeps running until the camera happens to answer, so it measures a wait that nobody was doing. When the answer comes, the success callback sets `complete = true`, stops the event and tracks `receipt_processor_take_picture` with true, although the picture was abandoned. The error callback in the same situation calls `onReceiptProcessorError` on the scan view model for a screen that has gone.

A quieter fault sits in the catch block. It catches every `Exception`, and coroutine cancellation arrives as one. If the confirmation step suspends, which it probably does since it was given a coroutine to run in, leaving the screen in the middle of it throws a cancellation exception there, and the block hands `e.message` and `e` to `onReceiptProcessorError`. An ordinary navigation then looks like a broken receipt processor.

The torch belongs to the same story. The effect sets `isTorchOn.value` to true just before the capture and has no step that puts it back when the capture is cut short. I restore it only for an abandoned capture. After a capture that succeeds or fails normally, the surrounding screen probably has its own idea of what the light should do, and I leave that alone.

Finally, the event is added to the lifecycle as an observer, and neither callback takes it off after stopping it. Every picture taken under the same lifecycle owner therefore leaves one more finished event registered. This is the one part of the work that touches normal endings, and it belongs here because stopping the event and unregistering it are a single act of winding down.

I want one owner for what a capture holds open, so I introduce a small private class, `CaptureSession`, holding the lifecycle, the event, the view model and the captured frame. It can end the event, release the image, or abandon the capture, which does both and resets the torch. The alternative is to repeat that cleanup in the two callbacks, the finally block and the cancellation handler, each with its own guess about what has already been done. The present code shows where that leads: on a cancellation during confirmation the handler closes the image and the finally block closes it again.

The methods have to be safe to call twice, because cancellation can fall at any point. `endTakePictureEvent` checks a flag, so the first call decides whether the event counts as complete. `releaseImage` closes the frame and forgets it. If the user leaves during confirmation, the event has already ended as complete, and `abandon` does not rewrite that; the picture was in fact taken, and only its processing is dropped.

The cancellation handler moves to the top of the suspending block, ahead of the capture request. A cancellable continuation accepts only one such handler, so the one in the success callback has to go rather than stay beside the new one. Registering first also covers an effect that is cancelled before the request is even made, since the handler then runs immediately.

Each callback then needs to know whether anyone is still waiting. `continuation.isActive` answers that directly. A late frame is closed on the spot and the callback returns; it must not be given to the session, because `abandon` has already run and nothing would release it. A late error simply returns, which skips everything after that point, including any reporting or tracking of the failure. Neither path resumes the continuation, and it needs no resuming once it is cancelled.

For the catch block I considered rethrowing every `CancellationException`. That is too wide: a timeout inside the confirmation step also arrives as a subclass of it, while the effect itself is alive, and today that is reported as an error. Rethrowing would swallow it. Calling `ensureActive()` first asks the right question instead, namely whether this coroutine has been cancelled. If so, it throws and the report is skipped; if not, the exception goes to `onReceiptProcessorError` exactly as before. The finally block still runs in both cases.

Take a concrete run with the torch at false. The user leaves while the request is pending, and the frame arrives a second later. Under the present lines `isTorchOn.value` stays true, the event runs that extra second, and then `complete` becomes true and the picture is tracked with true. Under the new lines, leaving stops the event at once with `complete` untouched, unregisters it and sets the torch back to false; the frame is then closed on arrival and nothing is tracked.

Now let the frame arrive in time and the user leave while confirmation is suspended. Today the image is closed twice and the cancellation exception lands in `onReceiptProcessorError`. Afterwards the handler closes the image once, `ensureActive()` throws, and the scan view model hears nothing. If instead the confirmation throws an `IllegalStateException` with the message "x" while the effect is active, both versions report "x" with that exception and then resume the effect.

Two things rest on assumptions. Lifecycle registration is meant for the main thread; the callbacks run there and composition is normally disposed there, so I state that rule on the class instead of adding locking. The confirm-picture event is created only once a bitmap exists, and how it is stopped still has to be checked in the confirmation code, so I leave its registration as it is rather than risk taking away whatever ends it.

Tests should pin down four cases: cancelling before any callback and then delivering a frame, the same with an error, cancelling during confirmation, and a timeout inside confirmation with the effect alive. The first three should see no call to `onReceiptProcessorError`, the first and third exactly one close of the image, and the first two an event stopped once and left incomplete. The timeout must still be reported. A plain success should also show the event unregistered and the torch still on, since only abandonment puts it back.

@@ -5,7 +5,9 @@
  * state, crop rectangle and rotation that capture produces. A take-picture event is observed and
  * started before capture, and a confirm-picture event is created only after a bitmap is obtained.
  * The coroutine stays suspended until a capture callback resumes it, so completion is signalled
- * only after capture handling ends.
+ * only after capture handling ends. An effect that leaves composition before that abandons its
+ * capture: the take-picture event is stopped, the image is closed, the torch goes back to the state
+ * it had before, and nothing more is reported or tracked.
  */
 package app.scan.effects
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import app.network.requests.ReceiptProcessorEvent.ConfirmPictureEvent
 import app.network.requests.ReceiptProcessorEvent.TakePictureEvent
 import app.scan.ScanResultState
@@ -25,6 +28,7 @@
 import app.scan.recognizers.FocrReceiptProcessor
 import app.scan.viewmodels.ScantronViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,16 +53,28 @@
             cameraXViewModel.receiptProcessor,
             cameraXViewModel.receiptId,
         )
-        // The event is observed by the lifecycle and started before the capture request; both
-        // capture callbacks later stop it.
+        // The event is observed by the lifecycle and started before the capture request; the
+        // session stops it once, when a callback arrives or the effect is cancelled.
         lifecycleOwner.lifecycle.addObserver(takePictureEvent)
         takePictureEvent.start(arrayOf<String>(), false)
+        // Created before the torch goes on, because it remembers the torch state to go back to.
+        val session = CaptureSession(
+            lifecycleOwner.lifecycle,
+            takePictureEvent,
+            cameraXViewModel,
+        )
         cameraXViewModel.isTorchOn.value = true
 
 
         // Bridges the callback-based capture into the coroutine: nothing after this block runs
         // until a callback calls resume.
         suspendCancellableCoroutine { continuation ->
+            // Registered before the request, so that leaving composition winds the capture down
+            // whether or not the camera has answered yet.
+            continuation.invokeOnCancellation {
+                session.abandon()
+            }
+
             // The camera takes the picture (its stand-in where the device has none).
             CameraStandIn.takePicture(
                 imageCapture,
@@ -66,10 +82,15 @@
                 object : ImageCapture.OnImageCapturedCallback() {
                     @SuppressLint("UnsafeOptInUsageError")
                     override fun onCaptureSuccess(image: ImageProxy) {
-                        // Marked complete before stopping, whereas the error path stops the event
-                        // without setting complete.
-                        takePictureEvent.complete = true
-                        takePictureEvent.stop()
+                        // The effect has already gone: its event is stopped and nobody waits for
+                        // the picture, so the late frame is only closed.
+                        if (!continuation.isActive) {
+                            image.close()
+                            return
+                        }
+                        session.holdImage(image)
+                        // Ended as complete, whereas the error path ends the event incomplete.
+                        session.endTakePictureEvent(complete = true)
                         cameraXViewModel.trackEvent("receipt_processor_take_picture", true)
 
                         // This callback runs outside of a coroutine scope, so the image processing
@@ -119,27 +140,30 @@
                                 }
 
                             } catch (e: Exception) {
+                                // Leaving composition is no processing error: a cancelled effect
+                                // stops here. A timeout inside a live effect is still reported.
+                                ensureActive()
                                 // Return an error with the exception.
                                 scantronInterface.onReceiptProcessorError(e.message, e)
                             } finally {
                                 // Runs after success, after a null bitmap and after any Exception,
                                 // so on every path through this coroutine the image is released
                                 // and the suspended effect is resumed.
-                                image.close()
+                                session.releaseImage()
                                 continuation.resume(Unit)
                             }
                         }
-
-                        // Release the image if the effect is cancelled.
-                        continuation.invokeOnCancellation {
-                            image.close()
+                    }
+
+                    override fun onError(exception: ImageCaptureException) {
+                        // The effect has already gone: its event is stopped and nobody is left to
+                        // hear about the failure.
+                        if (!continuation.isActive) {
+                            return
                         }
-                    }
-
-                    override fun onError(exception: ImageCaptureException) {
-                        // The take event stops incomplete and resume still follows, so the effect
-                        // always completes.
-                        takePictureEvent.stop()
+                        // The take event ends incomplete and resume still follows, so a waiting
+                        // effect always completes.
+                        session.endTakePictureEvent(complete = false)
                         // describeError turns the capture exception into a message, which is
                         // reported together with the exception itself.
                         scantronInterface.onReceiptProcessorError(
@@ -158,3 +182,55 @@
         onPictureTakenComplete.invoke()
     }
 }
+
+/**
+ * What one capture holds open until it ends: the running take-picture event with its lifecycle
+ * registration, the captured image, and the torch. The effect can be cancelled at any point of the
+ * capture, so ending the event or releasing the image a second time does nothing.
+ *
+ * Used on the main thread only, like the lifecycle and the capture callbacks.
+ */
+private class CaptureSession(
+    private val lifecycle: Lifecycle,
+    private val takePictureEvent: TakePictureEvent,
+    private val cameraXViewModel: CameraXViewModel,
+) {
+    // The torch state the capture found, put back if the capture is abandoned.
+    private val torchBeforeCapture = cameraXViewModel.isTorchOn.value
+    private var image: ImageProxy? = null
+    private var isTakePictureEventRunning = true
+
+    /** Takes over [image], which stays open until [releaseImage] or [abandon]. */
+    fun holdImage(image: ImageProxy) {
+        this.image = image
+    }
+
+    /**
+     * Stops the take-picture event and takes it off the lifecycle. The first call decides whether
+     * the event counts as complete.
+     */
+    fun endTakePictureEvent(complete: Boolean) {
+        if (!isTakePictureEventRunning) {
+            return
+        }
+        isTakePictureEventRunning = false
+        if (complete) {
+            takePictureEvent.complete = true
+        }
+        takePictureEvent.stop()
+        lifecycle.removeObserver(takePictureEvent)
+    }
+
+    /** Closes the captured image if one is still held. */
+    fun releaseImage() {
+        image?.close()
+        image = null
+    }
+
+    /** Winds down a capture whose effect left composition before it finished. */
+    fun abandon() {
+        endTakePictureEvent(complete = false)
+        releaseImage()
+        cameraXViewModel.isTorchOn.value = torchBeforeCapture
+    }
+}
